The description of CMSPage and its contract sits where people using the class will not find it. The summary stands above the package statement as an ordinary comment. The notes on defaults, nulls and live maps hang on private fields, and the one about all three maps belongs formally to only one of them. The map declarations also spell out their type arguments twice. Please bring the class to current Java conventions, so that its generated documentation states the whole contract and the fields read as plain declarations. Behaviour, signatures and field names must stay as they are.

The class is a plain holder, so most of its value to a reader lies in what it promises: which values a fresh page has, which getter can return null, and whether a returned map is a copy. All of that is written down today, but, apart from the null note on getStatitics, in places the Javadoc tool does not use. The summary is a block comment opened with a single asterisk before the package statement, so it attaches to nothing. The other notes, except the one on getStatitics, are Javadoc on private members, which the tool leaves out by default and which an IDE does not show when someone hovers over an accessor.

The maps show the problem best. One comment says "The three maps start empty", but it directly precedes attributes, so formally it documents that field alone, and styles and customArea have no documentation. Callers work with these maps through the getters: PageBuilder loops over page.getStyles().keySet() and reads page.getCustomArea().get(area). Whoever writes such code needs to know that the maps start empty and are live, and should not have to open the source to learn it.

I see two kinds of fact here. Some concern several members at once: the independence of designHTML and compiledHTML, the shared behaviour of the three maps, and the state of a new page. Those belong in a Javadoc comment on the class, with links to the accessors. The warning about unboxing concerns a single getter, so it belongs on getStatitics, which at present says only that the result may be null and should be checked. Repeating the map text on three getters would be the obvious alternative, but three copies of one sentence tend to drift apart, so I prefer to state it once.

The map initialisers are the same sort of leftover. Each repeats String, String on the right although the declaration on the left already fixes it, and new HashMap<>() infers exactly those arguments. The diamond needs source level 7 or later. I expect the build to be there already, but the module's compiler setting still has to be checked. I keep HashMap itself and keep the initialisers on the fields, because moving them to a constructor would gain nothing and an immutable empty map would break anyone who writes through a getter.

The tempting extra step is to tidy statitics: correct its spelling, or make it a primitive. I leave both alone. PageDesignUpdateDataservice calls setStatitics by that name, and the field names may well be mapped into stored pages. A primitive would also turn "never set" into false, which is a different result. The null is part of the present contract, so the right move is to describe it clearly where it is met.

Two inputs show that nothing moves at run time. For a fresh new CMSPage(), getStyles() gives an empty, modifiable HashMap under the present lines and the same under the new ones, so putting "header" with "dark" into it leaves one entry on the page in both cases. On that same page getStatitics() gives null before and after, and if (page.getStatitics()) throws NullPointerException in both. What differs is that the getter's own documentation now names that failure.

I have to take care that no fact gets lost on the way. The publish time of 0, the layout flag of false, the null statitics, the neither-recomputes-nor-clears rule and the exception for a setter that stores null all need a home in the new text. The wording about null maps has to stay exact: a map is null only if a setter stored null, so I must not promise that it is never null.

There is no new behaviour to test. If a test is wanted, a small one on a new page would pin the documented defaults: three empty maps, publish time 0, layout false and statitics null. It could also check that an entry put through getAttributes() is there on the next call, and that setDesignHTML leaves compiledHTML untouched. Beyond that, compiling the module confirms the diamond, and running the Javadoc tool confirms that the links resolve.

@@ -1,13 +1,22 @@
-/*
- * Holds a page: identifying strings, two HTML strings, a publish time, two flags and three string
- * maps. Accessors read and write fields directly, with no derivation. In particular, designHTML
- * and compiledHTML are never kept in step by this class.
- */
 package com.inet.xportal.sphere.model;
 
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds a page: identifying strings, two HTML strings, a publish time, two flags and three string
+ * maps. Accessors read and write fields directly, with no derivation.
+ * <p>
+ * {@link #getDesignHTML() designHTML} and {@link #getCompiledHTML() compiledHTML} are stored
+ * independently: setting one neither recomputes nor clears the other.
+ * <p>
+ * On a new page {@link #getPublishedTime()} is 0, {@link #isLayout()} is false and
+ * {@link #getStatitics()} is null.
+ * <p>
+ * The maps behind {@link #getAttributes()}, {@link #getStyles()} and {@link #getCustomArea()}
+ * start empty and are null only if a setter stores null. Their getters return the live maps, so
+ * a change made to a returned map changes the page.
+ */
 public class CMSPage {
 
     private String uuid;
@@ -17,31 +26,13 @@
     private String themeName;
     private String creator;
     private String designHTML;
-    /**
-     * compiledHTML is stored independently of designHTML; setting one neither recomputes nor
-     * clears the other.
-     */
     private String compiledHTML;
-    /**
-     * publishedTime defaults to 0 until setPublishedTime is called.
-     */
     private long publishedTime;
-    /**
-     * layout is a primitive boolean that defaults to false.
-     */
     private boolean layout;
-    /**
-     * statitics is a Boolean object that stays null until set. Unboxing it directly, for example
-     * in an if condition, throws NullPointerException.
-     */
     private Boolean statitics;
-    /**
-     * The three maps start empty, never null, unless a setter stores null. Their getters return
-     * the live maps.
-     */
-    private Map<String, String> attributes = new HashMap<String, String>();
-    private Map<String, String> styles = new HashMap<String, String>();
-    private Map<String, String> customArea = new HashMap<String, String>();
+    private Map<String, String> attributes = new HashMap<>();
+    private Map<String, String> styles = new HashMap<>();
+    private Map<String, String> customArea = new HashMap<>();
 
     public String getUuid() {
         return uuid;
@@ -124,7 +115,9 @@
     }
 
     /**
-     * May return null, so check it before using it as a boolean.
+     * Returns null until {@link #setStatitics(Boolean)} stores a value. Unboxing that null
+     * directly, for example in an if condition, throws NullPointerException, so check it before
+     * using it as a boolean.
      */
     public Boolean getStatitics() {
         return statitics;
